The seek popup shows whatever the gesture asks for, even when that lies outside the media. Seeking 10 s forward near the end of a clip shows "+10.0", a target time past the total time and a bar over 100 %. Seeking back near the start shows a negative target. The SeekBar is also given a position outside the clip. With an unknown duration (0 or less) the bar divides by zero and a zero total time is shown.

The popup should keep the target within the media and show the offset that will really apply. Without a known duration, the total time and the bar should be hidden.

Right now updateProgress reads the offset, the start position and the duration from its positional arguments and then uses `position + deltaTime` everywhere without checking it. The delta label is built from `deltaTime / 1000` with a plus sign when `deltaTime > 0`. The position label is `PlayerHelper.formatTime(position + (int) deltaTime) + "/"`. The bar gets `(int) (100 * ((double) position + deltaTime) / duration)`, and the SeekBar gets `(int) (position + deltaTime)`. Nothing keeps that sum between 0 and the duration. The player passes the raw gesture offset (`progress`) together with `currentPosition` and `duration`, so nothing upstream clamps it either.

Take a start of 65000, a delta of 10000 and a duration of 70000. Today the delta text reads "+10.0" followed by the seconds string. The position text is the formatted 75000 with a slash. The bar computes 107, which the ProgressBar probably just pins at its maximum. The SeekBar is asked for 75000, which is likely clamped to its max as well, if its max is the duration. So the bar and SeekBar stop at the end, but the text keeps saying the user jumps ten seconds and lands past the end. Going the other way, a start of 3000 with a delta of -5000 shows "-5.0" and passes -2000 to formatTime, and I do not want to rely on what formatTime does with a negative number.

The unknown-duration case is worse. With `duration` at 0, the division is done in double, so a positive sum becomes Infinity and the cast gives Integer.MAX_VALUE. A zero sum is NaN and casts to 0, and a negative sum becomes Integer.MIN_VALUE. The duration label meanwhile shows a formatted zero. A stream that has no length yet should not look like a zero-length clip with a broken bar.

The fix starts with one clamped target. I compute it once, right after the argument parsing succeeds. The target is `position + deltaTime`, capped at `duration` when the duration is greater than 0, and never below 0. Every view then uses that target: the position text, the bar and the SeekBar. This replaces three separate expressions of the raw sum that could drift apart.

The delta label should describe the jump that will actually happen, not the one the finger asked for. So I derive the applied delta as `target - position` and format that. The plus sign now depends on the applied delta instead of the raw `deltaTime`. With the 65000/10000/70000 example, the target is 70000, the applied delta is 5000, and the label reads "+5.0". The position text shows the formatted 70000, and the bar computes exactly 100. In the backward example, the target is 0, the label reads "-3.0", and formatTime only ever sees 0. In the ordinary case nothing changes: a start of 30000, a delta of 5000 and a duration of 70000 still give 35000, "+5.0", 50 on the bar and 35000 on the SeekBar. The existing comment with that example therefore stays true.

Why clamp here and not leave it to the ProgressBar and SeekBar limits? Those widgets only protect their own values, and only if their max is set to what I assume. The text views have no such protection, and the text is what the user reads. Another option is to clamp in the caller. But this dialog is where the target is turned into display values, and any other caller of updateProgress would otherwise have to repeat the same rule. Keeping the rule next to the views it feeds is the more robust choice.

When the duration is unknown, I only clamp at 0, because there is no upper bound to apply. I do not want to invent a total time, so the duration label and the bar are hidden with View.GONE. The slash after the position is dropped, since nothing follows it. When a later call brings a known duration, both views are made VISIBLE again. So the visibility has to be set on every call, not only on the unknown path. That also covers a popup that stays open while the duration becomes known mid-gesture. The bar is only updated when the duration is known, which removes the division by zero entirely instead of patching its result.

The percentage moves into a small helper that takes the already clamped target. Because the target lies between 0 and the duration, the result is always within 0 to 100, and the helper needs no extra bounds check. The clamp moves into a static helper too. It takes the delta as a double, as the method already holds it, and returns an int, as the views and the SeekBar expect. The visibility toggle goes into a third helper, so the main method still reads as a sequence of view updates.

Some things stay exactly as they are. The argument order and types, the early returns for a null array or null anchor, and the first try block that prints and returns on a bad cast are unchanged. The popup placement on first show is unchanged, as is the early return when the SeekBar is null. The player's call therefore compiles and behaves as before for every in-range gesture. The comment about a missing SeekBar needs a small fix: the bar is now updated only with a known duration. The header comment and the method's doc also have to mention the clamping and the hidden views, or they would describe the old behaviour.

One edge case is a delta of 0, for example at the very start of a gesture. The applied delta is computed as an int subtraction before it becomes a double, so it is exactly 0 and the label shows "0.0" without a sign, as today. Another is a start position already outside the range, say 80000 in a 70000 clip. The target becomes 70000 and the label shows a negative applied delta. That is honest, since the seek really moves back to the end. A negative duration is treated like 0, which matches the idea that it is not a usable length.

A test should pin down the three cases above: past the end, before the start, and in range, checking the delta text, the position text, the bar value and the SeekBar value. It should also give a duration of 0 and check that the bar and total time are GONE, with no slash after the position. A follow-up call with a positive duration should make them visible again. Finally, a call with a null SeekBar should still update the labels.

@@ -2,6 +2,9 @@
  * Shows a popup during a seek gesture with the offset in seconds, the target time, the total time
  * and a percentage bar, and moves a SeekBar to the target. createView looks up the views once, and
  * updateProgress reads positional arguments and refills every view from them on each call.
+ * The target is kept inside the media (not below 0, not past a known duration) and the offset shown
+ * is the one really applied. With an unknown duration (0 or less) the total time and the bar are
+ * hidden until a later call brings a known duration.
  */
 package com.talvivel.subjectivequestion.live.customview;
 
@@ -44,7 +47,8 @@
      * Expects, in order, the anchor View, a SeekBar (may be null), the offset in ms, the start
      * position in ms and the duration in ms, with the numbers as Integer. A missing argument or a
      * wrong type throws in the first try. The error is printed and the call ends before any text
-     * changes.
+     * changes. The target is clamped to 0 and, when the duration is greater than 0, to the duration;
+     * otherwise the total time and the bar are hidden and the position text has no slash.
      */
     public void updateProgress(Object... params) {
         if (params == null) {
@@ -84,24 +88,67 @@
             e.printStackTrace();
             return;
         }
+        // The target never leaves the media: it stops at 0 and, when the duration is known, at the
+        // duration. The offset shown is the one really applied, so a start of 65000 with a delta of
+        // 10000 in a 70000 clip shows +5.0 and targets 70000.
+        final boolean durationKnown = duration > 0;
+        final int target = clampTarget(position, deltaTime, duration);
+        final double appliedDelta = target - position;
         // Seconds with a fraction: 5000 ms gives 5.0 and 1500 gives 1.5. Only positive offsets get
         // a plus sign, and negative ones carry their own minus.
-        final double deltaTimeY=deltaTime / 1000 ;
+        final double deltaTimeY = appliedDelta / 1000;
         try {
-            deltaText.setText((deltaTime > 0 ? "+" : "") + deltaTimeY+anchorView.getContext().getResources().getString(R.string.progress_second));
-            positionText.setText(PlayerHelper.formatTime(position + (int) deltaTime) + "/");
-            durationText.setText(PlayerHelper.formatTime(duration));
-            // The progress bar uses a 0–100 scale and the SeekBar ms. Position 30000, delta
-            // 5000 and duration 70000 give 50 and 35000.
-            progressBar.setProgress((int) (100 * ((double) position + deltaTime) / duration));
-            // With no SeekBar the texts and the bar are still updated.
+            deltaText.setText((appliedDelta > 0 ? "+" : "") + deltaTimeY+anchorView.getContext().getResources().getString(R.string.progress_second));
+            positionText.setText(PlayerHelper.formatTime(target) + (durationKnown ? "/" : ""));
+            showDurationViews(durationKnown);
+            if (durationKnown) {
+                durationText.setText(PlayerHelper.formatTime(duration));
+                // The progress bar uses a 0–100 scale and the SeekBar ms. Position 30000, delta
+                // 5000 and duration 70000 give 50 and 35000.
+                progressBar.setProgress(toPercent(target, duration));
+            }
+            // With no SeekBar the texts and, with a known duration, the bar are still updated.
             if (seekBar == null) {
                 return;
             }
-            seekBar.setProgress((int) (position + deltaTime));
+            seekBar.setProgress(target);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
     }
+
+    /**
+     * Keeps the seek target inside the media. It never goes below 0, and with a known duration
+     * (greater than 0) never past it. 65000 + 10000 in a 70000 clip gives 70000, and 3000 - 5000
+     * gives 0.
+     */
+    private static int clampTarget(int position, double deltaTime, int duration) {
+        double target = position + deltaTime;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Share of the duration on the 0–100 scale of the progress bar. The target must already be
+     * clamped and the duration must be greater than 0, so the result stays within 0 and 100.
+     */
+    private static int toPercent(int target, int duration) {
+        return (int) (100 * (double) target / duration);
+    }
+
+    /**
+     * Shows the total time and the bar for a known duration and hides them otherwise, so media
+     * without a length does not show a zero total time and a meaningless bar.
+     */
+    private void showDurationViews(boolean durationKnown) {
+        int visibility = durationKnown ? View.VISIBLE : View.GONE;
+        durationText.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
 }
